Errors from a batch that runs in the background can vanish. The batch command shows the errors it has gathered only once, at the end of the launch, when the queued computations have often barely started. A case that fails later has its error stored and never displayed, so the user sees a result missing with no explanation. Errors arriving after the launch should be shown too, without stacking several boxes when many cases fail together, and without repeating errors already shown. Errors known by the end of the launch must still appear at that moment.

The command gathers errors in _msgs through addException and looks at them in exactly one place, the last block of firstdo. That suits a blocking launch, where the computations are over by then. It does not suit a queued one: the comment above the block says outright that errors from series ending later are not part of the check. Nothing in addException makes up for that, since it only stores the exception.

Take a queued batch of three cases where the second fails a minute after the launch. At the end of firstdo, _msgs is empty, so isEmpty() is true and no box opens. A minute later addException puts the exception in _msgs, and it stays there unread. The user finds two results instead of three, with no reason given by this command.

There is a second, narrower hole. firstdo calls showMessages while still holding the lock on _msgs. If the box is modal, which it probably is, a computation that fails while the user reads it waits in addException until the box closes. Its error is then added just after the only check, so it is lost as well, and the thread reporting it has been held up by an open window.

The obvious small fix is to open a box straight from addException once firstdo is over. I don't want that. The call probably comes from a computation thread, and Swing windows belong on the event thread. It would also give one box per exception, which is miserable when twenty cases fail for the same cause. Waiting for the whole queue to finish would give a single box, but firstdo is meant to return without waiting, and this command keeps no count of the series it has queued.

So I keep the gathering as it is and add one piece of state, _displayDue: true whenever somebody is already going to show what is in _msgs. It starts true, because firstdo will do so at its end. addException stores the error and returns if the flag is set; otherwise it sets the flag and asks the event thread to run showErrors. The display itself becomes a loop that takes the gathered messages, shows them, and looks again until there are none, at which point it clears the flag.

Clearing the flag has to happen under the same lock as the emptiness test. If the two were separate, an error could slip in between them, see the flag still set, rely on a display that is about to stop, and be lost again. With both under _msgsLock, an error either arrives before the test and is shown by the loop, or arrives after it and schedules its own display.

Messages must not be shown twice, so each turn of the loop hands the current GRIFMessages to the box and puts a fresh one in its place. That means _msgs can no longer be final, nor serve as its own lock, since two threads could then synchronize on different objects. Hence the separate lock object. The box opens outside the lock, so a failing computation no longer waits for the user to close a window.

With this, the three-case example goes differently. firstdo finds nothing, clears _displayDue and opens no box, as today. A minute later addException finds the flag false, sets it, and a box with that one error appears. In the other example, where case A fails during the launch and case B while A's box is open, B is stored without asking for another display because the flag is still true. When the user closes the box, the loop takes B and shows a second box holding only B.

For a blocking launch I expect no difference: errors reported before the end of firstdo still appear there, on the thread that called it, in one box. The argument reader launches batches this way, so that matters. The early returns of firstdo leave the flag true, but they come before any computation is launched, so there should be nothing to show. The parent window is asked for at each display, which is right for a late box, since the current modal window may have changed. One thing still has to be checked: whether the queued series already reports some of these errors by itself, in which case the user could see one twice.

A test should pin down four things. An exception added before the end of firstdo is shown there, once. One added after it is shown from the event thread. Several added before that display runs share one box. One added while a box is open appears after it closes, without the first error being repeated. The box needs to be replaced or driven for that, so a manual check with a failing queued case is a reasonable first step.

@@ -5,7 +5,9 @@
  * When blocking, these run in turn and each successful result is saved with a command; otherwise
  * they are queued in the compute manager as one series, together with a save action that has this
  * command as holder. Additions, edits and saves are collected in one CmdArray, which undo and redo
- * replay. Errors passed to addException are gathered and shown at the end of firstdo.
+ * replay. Errors passed to addException are gathered and shown at the end of firstdo; those of
+ * queued computations that fail later are shown from the event thread when they arrive, grouped in
+ * one box at a time.
  */
 package Computation.Batch;
 
@@ -48,6 +50,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Computes the cases of a batch directory of the result bank, one computation each in the compute
@@ -62,9 +65,19 @@
   private boolean _blocking = false;
   private final CmdArray _cmds;
   /**
-   * Accessed under its own lock both in addException and in firstdo.
+   * Guards _msgs and _displayDue. It is never held while a box is open, so that a computation can
+   * report its error without waiting for the user.
    */
-  private final GRIFMessages _msgs = new GRIFMessages();
+  private final Object _msgsLock = new Object();
+  /**
+   * The errors that have not been shown yet; replaced by an empty object each time they are shown.
+   */
+  private GRIFMessages _msgs = new GRIFMessages();
+  /**
+   * True while a display of the gathered errors is still to come or in progress: first the one at
+   * the end of firstdo, then the ones asked for by addException.
+   */
+  private boolean _displayDue = true;
 
   public CmdManualBatchLaunch(Document doc) {
     this(doc, null, true);
@@ -148,19 +161,42 @@
         cm.addAction(_doc, series);
       }
     }
-    // Only the errors reported up to this point are shown; errors from queued series that end
-    // later are not part of this check.
-    synchronized (_msgs) {
-      if (!_msgs.isEmpty()) {
-        GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), _msgs);
-      }
-    }
+    // The errors reported up to this point are shown now; for errors from queued series that end
+    // later, addException asks for another display.
+    showErrors();
   }
 
   @Override
   public void addException(Exception e) {
-    synchronized (_msgs) {
+    synchronized (_msgsLock) {
       _msgs.addException(e);
+      // The display to come takes this error too.
+      if (_displayDue) {
+        return;
+      }
+      _displayDue = true;
+    }
+    // Computations may end in any thread, the box is opened in the event thread.
+    SwingUtilities.invokeLater(this::showErrors);
+  }
+
+  /**
+   * Shows the gathered errors, then the ones that arrived while the box was open, until there are
+   * none left. Each error is shown once.
+   */
+  private void showErrors() {
+    while (true) {
+      GRIFMessages toShow;
+      synchronized (_msgsLock) {
+        if (_msgs.isEmpty()) {
+          // Reset under the same lock as the check, so that the next error asks for a display.
+          _displayDue = false;
+          return;
+        }
+        toShow = _msgs;
+        _msgs = new GRIFMessages();
+      }
+      GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), toShow);
     }
   }
 
